A top-up button can only be built in code, with a Promo passed to its constructor. It cannot be declared in an XML layout. It also stops working once it has been taken off screen: after it leaves the window its views are released and never bound again. Setting a Promo on it afterwards can crash, and tapping it does nothing. Clearing the Promo leaves the old label and details showing, and the request button still looks tappable.

The button should be usable from layouts. It should keep working across detach and re-attach, and it should show an empty, disabled state when it has no Promo.

Today the only way to build a TopUpButton is the constructor that takes a Context and a Promo. It calls super(context), inflates the button layout into itself, binds with ButterKnife and then calls setPromo. There is no (Context, AttributeSet) constructor, so the layout inflater cannot create the widget from XML. The activity currently creates buttons in code with new TopUpButton(this, promo). That call has to keep working unchanged.

The bigger weakness is the binding lifecycle. onDetachedFromWindow calls unbinder.unbind() and leaves unbinder pointing at the spent binding. The ButterKnife binding probably nulls denominationTextView and detailsTextView on unbind, and removes the click listener it installed for the @OnClick on requestButton. From then on the guard in setPromo, unbinder != null, still passes. So a later setPromo with a real Promo probably throws a NullPointerException at denominationTextView.setText. If the same button is added back to a layout, taps on the request button go nowhere because nothing binds again. A second detach would call unbind() on an already cleared binding, which ButterKnife treats as an error.

setPromo has a smaller gap too. Passing null stores null but skips the display block entirely, as its own comment admits, so the previous denomination and details stay on screen. The request button also looks fully active. Tapping it does nothing useful, because request() silently bails out when promo is null.

My plan follows the standard custom-view pattern. I add the three framework-style constructors: (Context), (Context, AttributeSet) and (Context, AttributeSet, int). The last one calls super with the attributes and style and then init(). The existing (Context, Promo) constructor delegates to this(context) and then calls setPromo, so its ordering guarantee still holds: init still runs before the Promo is applied. Passing a null literal to this(context, ...) would be ambiguous between the AttributeSet and Promo overloads. So the single-argument constructor casts to AttributeSet explicitly, and AttributeSet becomes a new import.

Next I split binding out of init. init still inflates the layout exactly once. A separate bindViews binds with ButterKnife and then renders the current Promo. Inflation must not be repeated on re-attach, or the RelativeLayout would end up with duplicate children. Only binding is repeatable.

onDetachedFromWindow unbinds and then sets unbinder to null. That makes null the single meaning of "views are not bound". A new onAttachedToWindow calls bindViews when unbinder is null. On first attach the constructor has already bound, so nothing happens. After a detach, the fields and the click listener come back, and the stored Promo is drawn again. The null check in onDetachedFromWindow also means a stray second detach cannot unbind twice.

I considered a simpler alternative: just keep the views bound forever and drop the unbind. That would hide the crash, but it throws away the release the class deliberately does when it leaves the window. Rebinding on attach keeps that release and makes the widget reusable.

The display logic moves out of setPromo into a private showPromo, used by both setPromo and bindViews. setPromo keeps storing the Promo and logging its name when non-null, exactly as before, and then calls showPromo. showPromo returns early while unbinder is null. That is now the correct case for "detached": the Promo is kept and painted on the next attach, and the old comment about this is reworded to say so.

With a Promo, showPromo does exactly what setPromo did. The label is the top_up_go_surf string with the denomination appended. The details come from top_up_button_details with data allocation and validity. On top of that, the request button is enabled. Without a Promo, both text views are set to an empty string and the request button is disabled. To do that I bind requestButton as a plain View field. The id already exists, since the @OnClick uses it, and typing it as View avoids assuming what widget the layout actually uses.

The request() method itself does not change. Its promo != null check stays as a second line of defence. So does the instanceof TopUpActivity check before setSelectedPromo, and the FragmentActivity cast with its catch. Its comment remains accurate. getPromo also stays, and the activity keeps reading selectedButton.getPromo() as before.

Two worked cases show the difference. First, a button shows Promo A, then setPromo(null) is called. Today the label still reads the go-surf prefix followed by A's denomination, and the details still show A's allocation and validity. After the change both text views are empty and the request button is disabled. Second, a button is removed from its parent and then setPromo(B) is called while it is off screen. Today unbinder is non-null, the text view field is probably null, and the call likely crashes. After the change unbinder is null, so B is only stored. When the button is added back, onAttachedToWindow binds again and draws B's denomination and details, and a tap opens the confirmation dialog for B.

One behaviour does change for the XML path: a button built from XML starts with empty text and a disabled request button, rather than whatever placeholder text the layout holds. That fits the new rule that the view always reflects the Promo it holds. The activity's code-built buttons get their Promo immediately, so they look the same as today. The generated ViewBinding will pick up the new requestButton field on the next annotation-processing build.

Tests should pin these down: inflating from XML succeeds, and the result has no Promo and a disabled request button. setPromo(null) after a real Promo clears both texts. Calling setPromo while detached does not throw, and the Promo is shown after re-attach. After detach and re-attach, a click still reaches request() and sets the selected Promo on a TopUpActivity host. Finally, detaching twice is harmless.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,22 +35,41 @@
     @BindView(R.id.detailsTextView)
     TextView detailsTextView;
 
+    @BindView(R.id.requestButton)
+    View requestButton;
+
     private Unbinder unbinder;
 
     private Promo promo;
 
+    public TopUpButton(Context context) {
+        this(context, (AttributeSet) null);
+    }
+
+    public TopUpButton(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public TopUpButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
     public TopUpButton(Context context, Promo promo) {
-        super(context);
-
-        // init must run before setPromo, because setPromo writes into the text views only once
-        // unbinder is set.
-        init();
+        // this(context) runs init before setPromo, because setPromo writes into the text views
+        // only once unbinder is set.
+        this(context);
         setPromo( promo );
     }
 
     private void init() {
         View.inflate(getContext(), R.layout.widget_topup_button, this);
+        bindViews();
+    }
+
+    private void bindViews() {
         unbinder = ButterKnife.bind(this);
+        showPromo();
     }
 
     public Promo getPromo() {
@@ -57,9 +77,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The views are unbound whenever the button leaves the window; bind them again so a
+        // re-attached button shows its Promo and responds to taps.
+        if (unbinder == null) {
+            bindViews();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        unbinder.unbind();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @OnClick(R.id.requestButton)
@@ -87,19 +120,31 @@
             Logger.d( promo.getName() );
         }
 
-        // While unbinder is null the Promo is stored but not displayed; a null Promo also leaves
-        // the previous text in place.
-        if (unbinder != null) {
-            if (this.promo != null) {
-                Resources res = getResources();
-                denominationTextView.setText(res.getString(R.string.top_up_go_surf));
-                // The denomination is appended to the top_up_go_surf string, so the label reads
-                // that prefix followed directly by the denomination.
-                denominationTextView.append(this.promo.getDenomination());
-                detailsTextView.setText(res.getString(
-                        R.string.top_up_button_details, this.promo.getDataAllocation(), this.promo.getValidity()));
-            }
+        showPromo();
+    }
+
+    private void showPromo() {
+        // While unbinder is null (the button is off the window) the Promo is stored but not
+        // displayed; it is shown when the views are bound again on attach.
+        if (unbinder == null) {
+            return;
         }
+
+        if (this.promo == null) {
+            denominationTextView.setText("");
+            detailsTextView.setText("");
+            requestButton.setEnabled(false);
+            return;
+        }
+
+        Resources res = getResources();
+        denominationTextView.setText(res.getString(R.string.top_up_go_surf));
+        // The denomination is appended to the top_up_go_surf string, so the label reads
+        // that prefix followed directly by the denomination.
+        denominationTextView.append(this.promo.getDenomination());
+        detailsTextView.setText(res.getString(
+                R.string.top_up_button_details, this.promo.getDataAllocation(), this.promo.getValidity()));
+        requestButton.setEnabled(true);
     }
 
 }
